The password-change tests leave several paths unchecked. The server-code rounds only wait for a toast, so nothing shows that each refused submission posted what was typed, with the token. The form's own result after a refusal is never checked. A refused change is never followed by a corrected retry in the same form. A password form that returns without success has no test at all, even though a successful one ends the session. The parameters test never confirms that home actually opened the parameters screen, or that it stays open. These cases should be pinned down.

The test class drives the parameters screen and the password form under Robolectric. Each test logs in through `logIn(MANAGER)`, clicks views, takes the intent a screen started and builds the next activity from it. Server traffic is read back from `server`. The existing cases cover what the parameters screen displays, one successful password post, the client-side refusals and server result codes, and the session ending after a form that reports `RESULT_OK`. Several things around these paths are never asserted, and I want to close those gaps.

The weakest spot is the server-code loop in `theFormRefusesItsFieldsAndTheServerCodesShowTheirMessages`. For each code it queues a reply and submits `old`, `new`, `new`. It then waits until the toast matches. It never takes the recorded request. The test would still pass if the form posted to the wrong path, dropped the token, or sent stale field values. It would also pass if some round sent nothing and the toast came from elsewhere. I want each round to take its request and check it in full.

If every round submits the same `old`/`new` pair, the bodies cannot be told apart, and a request left over from an earlier round would still match. So each round will type values that carry the index: round 0 sends `old0`/`new0`/`new0`, and round 3 sends `old3`/`new3`/`new3`. Round 3 should then produce exactly the body `{"newpwd":"new3","oldpwd":"old3"}`. Today that round only shows that the toast became the `old_password_wrong` text.

The request check is the same everywhere: the request line `POST /api/v1/app/workers/password HTTP/1.1`, the `token` header `t1`, and the body compared as a string with newpwd before oldpwd. `aChangedPasswordIsPostedAndReturnsOk` already writes this out inline. Since the loop and a new retry test need it too, I will move it into one static helper that takes the recorded request and the two entries. The success test then calls the helper with `admin123` and `n3w-pass`. That still checks the exact body `{"newpwd":"n3w-pass","oldpwd":"admin123"}`, the line and the token, so no check becomes looser. I will move the comment about key order onto the helper, where the comparison now lives, so it stays true.

I also want to prove that a request was not sent. `getRequestCount` only gives a snapshot, and the form replies asynchronously, so a late post could arrive after the count is read. `takeRequest` with a timeout returns null when nothing arrives in time. I will wrap it in a small instance method that asserts null after a 300 millisecond wait. This needs `assertNull` and `java.util.concurrent.TimeUnit` as new imports. The helper is an instance method because it reads `server` from the base class, and that works whether the field is static or not. In the success test it shows that the form posts only once and sends nothing after the reply.

The refusal test never checks the form's result code. After four refused replies, `isFinishing()` is false. But a form that wrongly called `setResult(RESULT_OK)` and stayed open would still pass, and then the parameters screen would end the session when the user backs out. I will assert `RESULT_CANCELED` from the shadow at the end. A test that passes today should still pass: the shadow's result code starts at 0, which is `RESULT_CANCELED`, unless the form sets something else.

A retry case is missing. In practice a user who gets `old_password_wrong` fixes the old password and submits again in the same form. The new test queues a 20004 reply and submits `admin12`. It waits for the `old_password_wrong` toast and checks that the form is still open. It then queues the success reply, submits `admin123`, and waits for the form to finish. Both recorded requests are checked in order with the helper, followed by the no-more-requests check. Last come the success toast and `RESULT_OK`. This shows that a refusal leaves the form able to take a second submission, and that the second one carries the corrected old password, not the first.

The mirror case of the last test is also missing. `afterAPasswordChangeHomeEndsTheSessionAndTheNewPasswordLogsIn` feeds `RESULT_OK` into the parameters screen and checks that both screens finish and a logout is sent. Nothing checks what happens when the form comes back any other way. Then the parameters screen must not finish, home must not finish, no DELETE may be sent, and home must start no login screen. The new test uses the same setup: home, then the parameters screen built from the intent home started, then a click on the password button. It feeds `RESULT_CANCELED` through `receiveResult` and checks all four. It then checks that the guard still holds `t1`.

Two details in that test rely on how the other tests behave. In the last existing test, the first request taken after `receiveResult` is the logout, so the request queue is probably empty once `TaskTest.home` returns. An empty timed `takeRequest` therefore means that nothing was sent because of the cancelled result. The token `t1` is what the login leaves: the success test reads it from the post's header, and the last test names it as the old token. The cancelled test does not replace the dispatcher. No logout should happen, so the older homes listening for `LogoutEvent` have nothing to react to.

That test also clicks the password button a second time. It checks that another form intent is started for `ChangePwdActivity`. This shows the parameters screen is still usable after a cancelled form, and not merely still on screen. If no intent is started, `getNextStartedActivityForResult()` returns null and the test fails at `.intent`. That is a clear enough failure, and it avoids importing the shadow's result type.

The parameters display test takes whatever `shadowOf(main).getNextStartedActivity()` returns and builds a `ParamterActivity` from it. It never checks that home button 3 actually targeted that screen. If home started something else, Robolectric would still build the parameters screen from that intent, and the test would pass. I will keep the intent in a local and assert its component class name first, the same way the last test checks the login intent. After the displayed values, I will assert that home is not finishing. Opening the parameters screen alone must not end home; only the successful password path does.

Nothing here changes what the existing tests expect from the app. The expected strings, request lines and codes stay the same. Only the values typed in the loop change, and the loop comment explaining how codes pair with messages stays true. The comment saying a refused change leaves the form open also still holds, and the new result-code assertion builds on it. No names used by other code change: the helpers are private and the new tests are only picked up by the runner.

One edge case is a timing race. The timed wait could return null only because a request was slow. That can only cause a false pass, never a false failure, and 300 milliseconds is long compared with a local mock server. In the retry test the order of requests is fixed, because the second submission happens only after the first reply's toast has appeared. So taking the requests in arrival order reliably gives `admin12` before `admin123`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class ParamterTest extends AppCase {
 
@@ -44,13 +47,31 @@
         activity.findViewById(R.id.btn_change).performClick();
     }
 
+    /**
+     * Checks that a recorded request is the password change sent with token t1 and carrying the
+     * given entries. The body is compared as a string, so the key order, newpwd before oldpwd, is
+     * part of the check.
+     */
+    private static void assertPasswordChange(RecordedRequest request, String old, String pwd) {
+        assertEquals("POST /api/v1/app/workers/password HTTP/1.1", request.getRequestLine());
+        assertEquals("t1", request.getHeader("token"));
+        assertEquals("{\"newpwd\":\"" + pwd + "\",\"oldpwd\":\"" + old + "\"}", request.getBody().readUtf8());
+    }
+
+    /** Asserts that nothing further reaches the server within a short wait. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void parametersShowTheDeviceIdServerAddressAndVersion() throws Exception {
         logIn(MANAGER);
         // The screen under test is built from the intent that tapping home button 3 started, so it
         // gets whatever extras home put into that intent.
         MainActivity main = TaskTest.home(server, 3).get();
-        ParamterActivity activity = Robolectric.buildActivity(ParamterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParamterActivity.class.getName(), started.getComponent().getClassName());
+        ParamterActivity activity = Robolectric.buildActivity(ParamterActivity.class, started).setup().get();
 
         assertEquals(app.getImei(), text(activity, R.id.param_tv_deviceid));
         // The address shown is the mock server's root URL, the base that every request in these
@@ -59,6 +80,8 @@
         // The version line is the label resource followed directly by the version text, with no
         // separator added.
         assertEquals(activity.getString(R.string.version_number) + "2.01.21", text(activity, R.id.param_tv_ver));
+        // Opening the parameters screen alone leaves home open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,12 +99,9 @@
         // reads the recorded request.
         waitFor(activity::isFinishing);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /api/v1/app/workers/password HTTP/1.1", request.getRequestLine());
-        assertEquals("t1", request.getHeader("token"));
-        // The body is compared as a string, so the key order, newpwd before oldpwd, is part of the
-        // check.
-        assertEquals("{\"newpwd\":\"n3w-pass\",\"oldpwd\":\"admin123\"}", request.getBody().readUtf8());
+        // The form posts once and sends nothing after the reply.
+        assertPasswordChange(server.takeRequest(), "admin123", "n3w-pass");
+        assertNoMoreRequests();
         assertEquals(activity.getString(R.string.change_password_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -108,12 +128,38 @@
         for (int i = 0; i < codes.length; i++) {
             answer("{\"resultCode\":" + codes[i] + ",\"msg\":\"refused\"}");
             String expected = activity.getString(messages[i]);
-            fill(activity, "old", "new", "new");
+            fill(activity, "old" + i, "new" + i, "new" + i);
             // Waits on the toast text rather than on the form finishing, since a refused change
             // leaves the form open for the next round.
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // Each round types its own entries, so the request taken here belongs to round i.
+            assertPasswordChange(server.takeRequest(), "old" + i, "new" + i);
         }
         assertFalse(activity.isFinishing());
+        // A refused change never reports success to the parameters screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aChangeRefusedForTheOldPasswordCanBeRetriedInTheSameForm() throws Exception {
+        logIn(MANAGER);
+        ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
+        answer("{\"resultCode\":20004,\"msg\":\"refused\"}");
+        String wrong = activity.getString(R.string.old_password_wrong);
+        fill(activity, "admin12", "n3w-pass", "n3w-pass");
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The second try corrects the old password and goes through like a first-time change.
+        answer(ok("\"password changed\""));
+        fill(activity, "admin123", "n3w-pass", "n3w-pass");
+        waitFor(activity::isFinishing);
+
+        assertPasswordChange(server.takeRequest(), "admin12", "n3w-pass");
+        assertPasswordChange(server.takeRequest(), "admin123", "n3w-pass");
+        assertNoMoreRequests();
+        assertEquals(activity.getString(R.string.change_password_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -158,4 +204,27 @@
         // first login.
         assertEquals("t9", app.getGuard().getToken());
     }
+
+    @Test
+    public void aCancelledPasswordFormKeepsTheSessionAndTheScreensOpen() throws Exception {
+        logIn(MANAGER);
+        MainActivity main = TaskTest.home(server, 3).get();
+        ParamterActivity paramter = Robolectric.buildActivity(ParamterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        paramter.findViewById(R.id.param_btn_pwd).performClick();
+        // Returns RESULT_CANCELED to the parameters screen as if the form had been left without a
+        // change, without running the form.
+        shadowOf(paramter).receiveResult(shadowOf(paramter).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(paramter.isFinishing());
+        assertFalse(main.isFinishing());
+        // No logout is sent and home starts no login screen, so the token t1 of the login stays.
+        assertNoMoreRequests();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("t1", app.getGuard().getToken());
+
+        // The password button still opens a new form afterwards.
+        paramter.findViewById(R.id.param_btn_pwd).performClick();
+        Intent again = shadowOf(paramter).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePwdActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
